HomeSearchPresenter passes every successful reply to the view, however late it arrives. If a user searches for one keyword and then another, a slow reply to the first search can land last and replace the right results with wrong ones. Replies also still reach the view after unSubscribe, which currently does nothing.

A search reply should reach the view only while its keyword is the latest one searched for that kind of result. Further pages of the same keyword must still all arrive. After unSubscribe, no search, like, unlike or follow already under way should call the view.

The three search methods share one shape: they hand a request to RxJavaHelper.toSubscribe, and onSuccess calls the view method of the same name with the bean. Nothing in onSuccess asks whether the user still wants that bean. The three action methods, like, unLike and follow, work the same way but call the view without an argument. Since unSubscribe has an empty body, nothing that happens in the presenter can hold back a reply once its request has started.

The search case is the more harmful one. Requests are probably answered in whatever order the network allows, so the last reply need not belong to the last search. Take searchNearlyGroup(10, 1, "tea") followed by searchNearlyGroup(10, 1, "teapot"), with the "teapot" reply arriving first. Today the view gets the "teapot" bean and then the "tea" bean, so it probably ends up with tea groups under a search box that says "teapot". The view can't easily defend itself, because view.searchNearlyGroup(response) is given only the bean and not the keyword it answers. The presenter knows the keyword, so the decision belongs here.

The simplest rule would be to number every request and accept only the newest number. That breaks paging. The group and dynamic searches take num and page, so a request for page 2 of "tea" can start while page 1 of "tea" is still under way. With one number per request, the page 1 reply would be thrown away although the user wants both. So the unit that becomes stale has to be the keyword, not the single request.

Comparing the keyword captured by the callback with the latest keyword is close, but it has a gap. If a user searches "tea", then "teapot", then "tea" again, the reply to the first "tea" search matches the latest keyword once more and gets through, and then the second "tea" search delivers its page as well. I prefer a small SearchRound that keeps the current keyword and a round number, and that raises the number only when the keyword changes. A search captures the number when it starts, and its reply counts only if that number is still current.

With the earlier example, enter("tea") returns 1 on a fresh presenter and enter("teapot") returns 2. The "teapot" reply finds isCurrent(2) true and reaches the view. The late "tea" reply finds isCurrent(1) false and is dropped. If the second call is instead page 2 of "tea", enter returns 1 again, and both pages are passed on in the order in which they arrive. In the sequence "tea", "teapot", "tea", the rounds are 1, 2 and 3, so only the reply to the third search gets through.

I keep one SearchRound for each kind of result rather than one for the whole presenter. With a shared round, a people search for a new keyword would also discard a group search still under way, even if nobody has started a group search to replace it. The group results would then never arrive. With separate rounds, a search reply is dropped for its keyword only when a newer search of the same kind has been started. searchNearlyPerson sends only the keyword and ignores num and page, but the same rule fits it without special treatment.

For unSubscribe, the three rounds are closed. close clears the keyword as well as raising the number. Clearing matters because otherwise a later search for the same keyword would still match the stored one. It would be simply counted into the round that close has just opened, which happens to work, but a round should begin with a search. With the keyword null, the next enter always starts a fresh round, whatever text it is given, including an empty string.

The actions have no keyword, and one like does not supersede another, because each carries its own id. They therefore need only to know whether unSubscribe has run since they started, and a counter that unSubscribe raises is enough. For example, like("42") on a new presenter captures 0. If unSubscribe runs before the reply comes, the counter is 1, the comparison fails and view.like() is not called, whereas today it is called regardless. Two likes sent in a row without an unSubscribe both capture 0, and each still produces its own call.

I choose a counter over a flag that subscribe sets and unSubscribe clears. The flag would make the presenter depend on subscribe having been called before the first search, and today nothing requires that, because subscribe is empty. With the counter, a presenter that is used again after unSubscribe simply works: new requests capture the new value and their replies are delivered.

Cancelling the requests themselves is another option. The present code uses no return value from toSubscribe, and whether it offers a handle for cancelling would have to be checked in RxJavaHelper. For the actions, cancelling would also be doubtful, since a like that the user has tapped should still take effect on the server. Holding back only the view call leaves the request alone and stays inside this class. I also keep the anonymous DataCallback objects with their concrete bean types instead of folding them into one generic callback, because DataCallback probably derives the reply type from them.

One point needs checking outside this class: when the activity calls unSubscribe. If that happens as the screen is destroyed, dropping replies is exactly right. If it happens on every pause, a reply that arrives while the user is briefly away is lost, and the screen would have to search again on return. HomeSearchActivity creates the presenter with itself as the view, and since the constructor keeps its signature, that call is unaffected. I also assume that replies arrive on the main thread, where the searches probably start, so the plain Int fields need no synchronisation.

A failed newer search deserves a thought as well. If "teapot" fails, the late "tea" reply is still dropped, because "teapot" has already moved the round on. That is the right result, since tea groups are not an answer to "teapot". The failure itself stays as silent as the class comment describes, and reporting it to the view would be a separate matter. The class comment and the one on like both promise a view call on every success, so they have to mention the late replies that are now held back.

A test should hold the callbacks and release them in a chosen order. It should pin down that an older keyword's reply never reaches the view, whether it comes before or after the newer one, and that pages 1 and 2 of one keyword both do. It should also check that a people search leaves a pending group search alone, and that returning to an earlier keyword delivers only the newest round. For unSubscribe, it should cover all six methods with a pending reply, and then show that a search and a like started afterwards still call the view.

@@ -2,9 +2,10 @@
  * Runs keyword searches over nearby people, groups and dynamics, and sends like, unlike and follow
  * actions from the results. Each method hands one apiHelper request to RxJavaHelper.toSubscribe.
  * On success it calls the view method of the same name, passing the result bean for searches and
- * nothing for actions. The search callbacks are built without the view's context, while the action
- * callbacks take it. Every onErrors override is empty, so any failed request leaves the view
- * without a callback.
+ * nothing for actions. A late success is dropped instead: a search reply once its keyword has been
+ * replaced, and any reply once unSubscribe has run. The search callbacks are built without the
+ * view's context, while the action callbacks take it. Every onErrors override is empty, so any
+ * failed request leaves the view without a callback.
  */
 package com.eltedor.eltedor.presenter
 
@@ -19,12 +20,50 @@
 
 class HomeSearchPresenter(private var view: HomeSearchContract.View) : HomeSearchContract.Presenter {
 
+    /**
+     * Tells which searches of one kind are still wanted. All pages of one keyword share a round,
+     * and the round ends when another keyword is searched or when close is called.
+     */
+    private class SearchRound {
+        private var keyword: String? = null
+        private var number = 0
+
+        /** Returns the round for newKeyword, starting a new one if the keyword has changed. */
+        fun enter(newKeyword: String): Int {
+            if (newKeyword != keyword) {
+                keyword = newKeyword
+                number++
+            }
+            return number
+        }
+
+        /** Ends the current round, so the next search starts a new one even for the same keyword. */
+        fun close() {
+            keyword = null
+            number++
+        }
+
+        fun isCurrent(round: Int): Boolean {
+            return round == number
+        }
+    }
+
+    private val personRound = SearchRound()
+    private val groupRound = SearchRound()
+    private val dynamicRound = SearchRound()
+
+    /** Grows with each unSubscribe, so an action can tell whether one has run since it started. */
+    private var unSubscribeCount = 0
+
     override fun subscribe() {
 
     }
 
     override fun unSubscribe() {
-
+        personRound.close()
+        groupRound.close()
+        dynamicRound.close()
+        unSubscribeCount++
     }
 
 
@@ -33,10 +72,13 @@
      * NearlyPersonBean.
      */
     override fun searchNearlyPerson(num: Int, page: Int, keyword: String) {
+        val round = personRound.enter(keyword)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.showPeopleList(keyword),
                 object : DataCallback<NearlyPersonBean>() {
                     override fun onSuccess(response: NearlyPersonBean) {
-                        view.searchNearlyPerson(response)
+                        if (personRound.isCurrent(round)) {
+                            view.searchNearlyPerson(response)
+                        }
                     }
 
                     override fun onErrors(e: String) {
@@ -50,10 +92,13 @@
      * server decides what it matches.
      */
     override fun searchNearlyGroup(num: Int, page: Int, keyword: String) {
+        val round = groupRound.enter(keyword)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.searchNearlyGroup(num, page, keyword),
                 object : DataCallback<NearlyGroupBean>() {
                     override fun onSuccess(response: NearlyGroupBean) {
-                        view.searchNearlyGroup(response)
+                        if (groupRound.isCurrent(round)) {
+                            view.searchNearlyGroup(response)
+                        }
                     }
 
                     override fun onErrors(e: String) {
@@ -63,10 +108,13 @@
     }
 
     override fun searchNearlyDynamic(num: Int, page: Int, keyword: String) {
+        val round = dynamicRound.enter(keyword)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.searchNearlyDynamic(num, page, keyword),
                 object : DataCallback<NearlyDynamicBean>() {
                     override fun onSuccess(response: NearlyDynamicBean) {
-                        view.searchNearlyDynamic(response)
+                        if (dynamicRound.isCurrent(round)) {
+                            view.searchNearlyDynamic(response)
+                        }
                     }
 
                     override fun onErrors(e: String) {
@@ -76,14 +124,17 @@
     }
 
     /**
-     * This uses the same request and success handling as like in HomeDynamicPresenter: the
-     * BaseBean content is ignored and view.like() fires on any success.
+     * This uses the same request as like in HomeDynamicPresenter. The BaseBean content is ignored,
+     * and view.like() fires on any success that arrives before unSubscribe.
      */
     override fun like(id: String) {
+        val startCount = unSubscribeCount
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.likeDynamic(id),
                 object : DataCallback<BaseBean>(view.getViewContext()) {
                     override fun onSuccess(response: BaseBean) {
-                        view.like()
+                        if (startCount == unSubscribeCount) {
+                            view.like()
+                        }
                     }
 
                     override fun onErrors(e: String) {
@@ -93,10 +144,13 @@
     }
 
     override fun unLike(id: String) {
+        val startCount = unSubscribeCount
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.unLikeDynamic(id),
                 object : DataCallback<BaseBean>(view.getViewContext()) {
                     override fun onSuccess(response: BaseBean) {
-                        view.unLike()
+                        if (startCount == unSubscribeCount) {
+                            view.unLike()
+                        }
                     }
 
                     override fun onErrors(e: String) {
@@ -110,10 +164,13 @@
      * state.
      */
     override fun follow(id: String) {
+        val startCount = unSubscribeCount
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.follow(id),
                 object : DataCallback<BaseBean>(view.getViewContext()) {
                     override fun onSuccess(response: BaseBean) {
-                        view.follow()
+                        if (startCount == unSubscribeCount) {
+                            view.follow()
+                        }
                     }
 
                     override fun onErrors(e: String) {
